The diagnostics screen is hard to use for support. Version, Android and device values run together on one unlabelled line, the time is a bare millisecond number fixed when the screen opens, and the copied text drags the on-screen usage note along. We want a report developers can read at a glance: one labelled value per line, device model and memory state included, a readable time next to the raw one, and a clear marker when a value is unavailable. Tapping to copy should take fresh values, show them, and copy only the report.

Today `initView` glues version name, version code, Android release, SDK level and brand into one string `s`, separated by single spaces, and prints it after the prefix `a:`. The OAID follows `o:` and the time follows `b:`. Whoever receives the text has to know the order by heart, and a space inside any value destroys even that, because the separator and the content look the same.

Take a version name of `2.1.0 beta`, version code 35, Android 13 with SDK level 33, and a brand of `Acme One`. The present line is `a:2.1.0 beta 35 13 33 Acme One`, in which nothing marks where the version name ends or which number is the SDK level. With labels the same values become `应用版本: 2.1.0 beta (35)`, `Android: 13 (SDK 33)` and `品牌: Acme One`, each on its own line. Spaces inside a value no longer matter.

The time has two problems. It is raw epoch milliseconds, so `b:1700000000000` needs converting before anyone can match it with a log. It is also taken in `initView` and never renewed, while `onClick` copies whatever `debugText` already holds. If the screen stays open for ten minutes before the tap, the clipboard carries a time ten minutes old. On a device set to UTC+8 the new line reads `生成时间: 2023-11-15 06:13:20 +0800 (1700000000000)`. I keep the raw number in brackets because it is still the handiest form for searching, and I print the offset because the reader may well sit in another time zone. The pattern is formatted with `Locale.US` so that the digits stay plain whatever language the device uses.

To solve the staleness I build the report again on the tap, put it on screen and copy that same string. `showReport` does both jobs: it fills `debugText` and returns the report, so `initView` can ignore the result and `onClick` can use it. Rebuilding only for the clipboard would be a smaller step, but then screen and clipboard would disagree, which is confusing when a user also sends a screenshot. A timer that keeps the screen up to date is more machinery than a diagnostics page needs.

Returning the report separately also settles the usage note. At present it is appended to the same text that `onClick` reads back, so every pasted report ends with `*数据仅供开发人员调试使用，点击文字复制内容`. That sentence is an instruction to the person holding the phone and means nothing to the recipient. I could cut it off the view's text after reading it, but that would tie copying to the exact wording of the note. Keeping the report and the note apart until the moment of display avoids this, and the note stays on screen with its wording intact.

Two more facts belong in the report. The brand alone rarely identifies a device, so `Build.MODEL` gets its own line. Memory matters for crashes and killed processes, so I ask `ActivityManager` for its `MemoryInfo` and show available against total memory through `Formatter.formatFileSize`. The available figure changes constantly, which is another reason to rebuild on the tap. Neither value needs an extra permission.

The OAID can be missing. An empty value currently leaves `o:` with nothing after it, and the reader cannot tell an absent identifier from a display fault. The `line` helper writes `未获取` for null or empty text, so that case becomes `OAID: 未获取`. The identifier is probably supplied by the SDK some time after start-up. If so, a tap also picks up a value that was not ready when the screen opened. The helper takes an `Object`, so it relies on nothing about the value except its string form.

Two comments need to follow the behaviour: the class description, which says that all of the shown text is copied, and the one in `onClick`, which says the prefixes and trailing note are included. `TextBuilder` has no remaining use here once ordinary concatenation builds the lines, so its import goes. `AccountSafeActivity` opens the screen with a plain intent and no extras, and that keeps working as it is. The text is now taller, so it should be checked that the layout has room for it on a small display.

A test should pin that each value sits on its own labelled line, including a version name with a space in it, and that an empty OAID produces the marker. It should also tap `tv_explain` after the clock has moved on and check three things: the clip holds the later time, it lacks the usage note, and `debugText` begins with exactly the copied text.

@@ -1,15 +1,17 @@
 /*
- * Shows a diagnostics screen with the OAID, app version name and code, Android release, SDK level,
- * device brand and the time the view was built. Tapping the explanation view copies all of that
- * text to the clipboard and confirms with a toast.
+ * Shows a diagnostics report with one labelled value per line: OAID, app version, Android version,
+ * device brand and model, memory state and the time the report was built. Tapping the explanation
+ * view rebuilds the report, copies it without the usage note and confirms with a toast.
  */
 package com.rennotix.invite.module.home.mine.accountSafe;
 
+import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,8 +23,11 @@
 import com.rennotix.invite.databinding.ActivityDebugBinding;
 
 import unnamed.AppInfoUtils;
-import unnamed.TextBuilder;
 import unnamed.ToastUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DebugActivity extends BaseActivity<NoViewModel, ActivityDebugBinding> implements View.OnClickListener {
     @Override
@@ -49,28 +54,43 @@
         // resource.
         int colorWhite = ContextCompat.getColor(this, R.color.color_01);
         titleView.setTextColor(colorWhite);
-        // Values are joined by single spaces into one line, shown after the "a:" prefix.
-        String s = AppInfoUtils.getVersionName(this) + " " + AppInfoUtils.getVersionCode(this) + " " + Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT + " " + Build.BRAND;
-        // Holds the current epoch time in milliseconds at the moment initView runs, not a stored
-        // value.
-        long lastQuestTimeMs = System.currentTimeMillis();
-        binding.debugText.setText(TextBuilder
-                .of("o:")
-                .append(ATDeviceUtils.getOaid())
-                .append("\na:")
-                .append(s)
-                .append("\nb:")
-                .append(lastQuestTimeMs)
-                .append("\n\n*数据仅供开发人员调试使用，点击文字复制内容")
-                .toString());
+        showReport();
+    }
+
+    // Builds a fresh report, shows it above the usage note and returns it without the note.
+    private String showReport() {
+        String report = buildReport();
+        binding.debugText.setText(report + "\n\n*数据仅供开发人员调试使用，点击文字复制内容");
+        return report;
+    }
+
+    private String buildReport() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
+        long nowMs = System.currentTimeMillis();
+        // The offset is printed because the reader may be in another time zone than the device.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(nowMs));
+        return line("OAID", ATDeviceUtils.getOaid())
+                + "\n" + line("应用版本", AppInfoUtils.getVersionName(this) + " (" + AppInfoUtils.getVersionCode(this) + ")")
+                + "\n" + line("Android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")")
+                + "\n" + line("品牌", Build.BRAND)
+                + "\n" + line("型号", Build.MODEL)
+                + "\n" + line("可用内存", Formatter.formatFileSize(this, memory.availMem) + " / " + Formatter.formatFileSize(this, memory.totalMem))
+                + "\n" + line("生成时间", time + " (" + nowMs + ")");
+    }
+
+    // A null or empty value is marked as unavailable instead of leaving the label bare.
+    private static String line(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        return label + ": " + (text.isEmpty() ? "未获取" : text);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_explain) {
-            // Copies everything currently shown in debugText, including the prefixes and the
-            // trailing note.
-            String text = binding.debugText.getText().toString();
+            // Refreshes the values first, so the screen and the clipboard hold the same report;
+            // the usage note is only shown, not copied.
+            String text = showReport();
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The "Label" string is only the clip's description metadata; the copied content is
             // the text itself.
